When the signature list opens, the row that matches what is already in the hex and offset fields often fails to be pre-selected. The bytes are compared exactly as each row stores them, so a row written in lower case, or with spaces between the bytes, never matches, even though it holds the same bytes the user typed. Offsets written in hex with a 0x prefix are also not understood. The dialog should recognise the same bytes and the same offset however they are spaced, cased or written. An empty hex field should select nothing.

Today findIndex trims the typed hex and upper-cases it, then checks it with String.equals against item.name, the row's bytes exactly as they were passed into populate. The comment admits the consequence: a row only matches if its bytes are already upper case with no surrounding spaces. The normalisation is one-sided. Nothing in populate or buildItem cleans up the stored hex, so the input side is tidied while the row side is taken literally.

Spacing inside the string is a second gap. Trimming only removes outer whitespace, so "FF D8 FF" and "FFD8FF" are treated as different even though they name the same three bytes. Take a row {"JPEG","ff d8 ff","0"} and an input of "FFD8FF" with an empty offset. Now "FFD8FF".equals("ff d8 ff") is false, nothing is selected and findIndex returns -1. After the change both sides reduce to "FFD8FF" and both offsets come to 0, so index 0 is selected.

Offsets have a similar gap. Both sides go through StringUtils.parseInt with a default of 0. A value like "0x10" is probably unparsable as a decimal and so silently becomes 0. That is worse than no match, because it can match an offset-0 row. Take a row with hex "504B" and offset "0x10", and an input of "504b" with offset "16". Today the row side probably parses as 0 against 16 and there is no match. With hex-aware parsing both sides come to 16 and the row is found.

I could clean the rows once in populate or buildItem and store the cleaned bytes. I won't. item.name is what the item click listener most likely copies back into the hex field, so rewriting it would change what the caller receives and what the user sees in the list. So I keep the stored rows untouched and normalise only for comparison, on both sides, through one shared helper. That way the two sides cannot drift apart again. The helper drops every whitespace character and upper-cases the rest character by character. It takes a CharSequence and handles null, so it works whatever exact type OptionItem exposes for name.

A second helper, parseOffset, handles the offset. It trims the text and returns 0 for null or empty. If the text is longer than two characters and starts with 0x or 0X, it parses the remainder in base 16 and falls back to 0 on a NumberFormatException. Otherwise it defers to StringUtils.parseInt with 0 as the default, which is what the code does now. So "" and "0" still select the same row, and plain decimal offsets behave as before. The row side is now trimmed as well, a small improvement for rows like " 4".

One edge case follows from stripping whitespace. A row whose hex is only spaces gets past StringUtils.isEmpty in populate and normalises to "". An empty hex field would then match it. To prevent that, findIndex returns -1 straight away when the normalised input is empty. That matches the intent that an empty field selects nothing. Before, "" could only have matched a row with an empty name, and populate already skips those. The constructor comment about -1 needs to mention this case, and the findIndex comments need rewriting, since the claim about rows having to be upper case becomes false.

Nothing changes for the caller. The constructor signature and populate stay the same. The caller passes the hex and offset field text as before, and setItems still gets the same items with a selection that is -1 or a valid index. Any input that matched before still matches: an upper-case, unspaced row compared with trimmed, upper-cased input gives the same result after full normalisation. Decimal offsets parse the same way. One detail: upper-casing is now done per character instead of by String.toUpperCase, which no longer depends on the default locale. For hex digits that only helps.

A test should pin down the cases above. Lower-case and spaced rows should match compact upper-case input, and vice versa. "0x10" should match "16" while "0x10" no longer matches an offset-0 row. An empty or whitespace-only hex input should return -1 even when a whitespace-only row exists. A malformed "0xZZ" should fall back to 0. Among duplicate normalised rows, the first one should still be returned.

@@ -26,26 +26,57 @@
 		//设置列表数据
 		populate(context,signatures);
 		// Runs after populate because it searches the list that populate fills. It yields -1 when
-		// no row matches.
+		// the hex is empty or no row matches.
 		int select=findIndex(hex,offset);
 		setItems(items,select,listener);
 	}
 
 	private final int findIndex(String hexText, String offsetText) {
-		// The hex is trimmed and upper-cased and compared with each row's bytes (its name), as
-		// stored. A row matches only if its bytes are already upper-case with no surrounding
-		// spaces.
-		String hex=StringUtils.isEmpty(hexText) ? "" : hexText.trim().toUpperCase();
+		// The hex and each row's bytes (its name) are both normalised before comparing, so case,
+		// surrounding spaces and spaces between bytes make no difference. The stored rows stay as
+		// they are. An empty hex selects nothing.
+		String hex=normalizeHex(hexText);
+		if (hex.length() == 0) return -1;
 		// An empty or unparsable offset counts as 0, the same default used for each row. So "" and
-		// "0" select the same row.
-		int offset=StringUtils.isEmpty(offsetText) ? 0 : StringUtils.parseInt(offsetText.trim(),0);
+		// "0" select the same row. A 0x prefix reads the offset as hex on either side.
+		int offset=parseOffset(offsetText);
 		int count=items.size();
 		for (int i=0;i < count;++i) {
 			OptionItem item=items.get(i);
 			if (item == null) continue;
-			if (hex.equals(item.name) && StringUtils.parseInt(item.option,0) == offset) return i;
+			if (hex.equals(normalizeHex(item.name)) && parseOffset(item.option) == offset) return i;
 		}
 		return -1;
+	}
+
+	private static final String normalizeHex(CharSequence text) {
+		// Drops every whitespace character and upper-cases the rest, so "ff d8 ff" and "FFD8FF"
+		// compare equal.
+		if (text == null) return "";
+		int length=text.length();
+		StringBuilder builder=new StringBuilder(length);
+		for (int i=0;i < length;++i) {
+			char c=text.charAt(i);
+			if (Character.isWhitespace(c)) continue;
+			builder.append(Character.toUpperCase(c));
+		}
+		return builder.toString();
+	}
+
+	private static final int parseOffset(CharSequence text) {
+		// Empty or unparsable text counts as 0. A 0x or 0X prefix is read as hex, anything else as
+		// a plain number.
+		if (text == null) return 0;
+		String value=text.toString().trim();
+		if (value.length() == 0) return 0;
+		if (value.length() > 2 && value.charAt(0) == '0' && (value.charAt(1) == 'x' || value.charAt(1) == 'X')) {
+			try {
+				return Integer.parseInt(value.substring(2),16);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return StringUtils.parseInt(value,0);
 	}
 
 	private final OptionItem buildItem(String label, String hex, String offset, int offsetColor) {
